The correlator experts handle 90-degree Walsh switching (90DWS) only halfway. The ACA 90DWS getter and the ordinary ACA getter share one instance, so whichever is called first decides what both return. The default BL dump and the default ACA integration are fixed at 1008 ms and ignore the 2048 ms basic unit. Subscan lengths are not forced to whole basic units. Callers can also not ask `getInstance` for the 90DWS variant of a correlator type.

Make 90DWS a proper configuration. Results for the standard BL and ACA experts must stay exactly as they are today.

Today the class keeps three lazily created singletons: `blcInstance`, `acaInstance` and `bl90dwsInstance`. The comment on `acaInstance` already admits the flaw. `getACAInstance` and `getACA90DWSInstance` both test and fill `acaInstance`. One of them builds a `ACACorrelatorExpert()` with a 16 ms basic unit. The other builds a `ACACorrelatorExpert(2048.0d)`. Whichever runs first wins, and the other getter quietly hands out the wrong basic unit from then on. If some code asks for the 90DWS ACA expert first, every later `getACAInstance().calcDumpDurationInmsecs(100)` returns 2048 instead of 16. The fix is a fourth field, `aca90dwsInstance`, used only by the 90DWS getter. The admitting comment goes away with it.

The second weakness is in the defaults. `BLCorrelatorExpert.calcDumpDurationInmsecs()` returns the literal `48.0d*21.0d`, which is 1008 ms. It never looks at `corrDumpDurationBasicUnit`. For the 90DWS BL instance the default dump is therefore 1008 ms, which is not a whole number of its 2048 ms units. The overload `calcDumpDurationInmsecs(1008)` on that same instance would give 2048. The ACA expert has the same inconsistency in `calcIntegrationDurationInsecs()`, which returns 1.008 with a comment saying it ignores the basic unit even for 90DWS instances. I want one rule that reproduces today's numbers for the standard units and gives consistent numbers for 2048 ms. The rule is to take the nominal 1008 ms and round it up to a whole number of basic units.

For 48 ms this gives myCeil(1008/48) = myCeil(21.0) = 21, and 21·48 = 1008. The BL default stays 1008 ms, and the BL integration stays 2.016 s, which an existing test pins. For the ACA 16 ms unit, myCeil(1008/16) = 63 and 63·16 = 1008, so `calcIntegrationDurationInsecs()` still returns 1008/1000.0. That is the same double as the literal 1.008. For 2048 ms, 1008/2048 = 0.4921875, so `myCeil` gives 1. The BL 90DWS default dump becomes 2048 ms, its integration 4.096 s, and its reduced-model integration 3·4.096 = 12.288 s. The ACA 90DWS default integration becomes 2.048 s.

I considered hard-coding separate 90DWS numbers, but that would keep exactly the disconnect that causes the problem. The rounding also reuses `myCeil`, which the BL overload already uses for the same job. I will factor that rounding into a small static helper, `roundUpToBasicUnits`, and name the 1008 ms once as a constant. I also name the 2048 ms unit as a constant, because it is spelled out in two getters. The comment on the BL reduced model quotes 3·2·1.008 = 6.048. It is still right for the default unit but no longer the whole story, so it gains the 90DWS figure.

To make the rule usable from the shared code in the base class, the base needs to know the basic unit. So I add an abstract `getDumpDurationBasicUnitInmsecs()`, implemented in both subclasses by returning their field. Callers such as the spectral-spec factory probably want this too when they configure durations. It is purely additive, so nothing that compiles today breaks.

The third weakness is in `calcSubscanDuration(double, double, int)`. It makes a subscan a whole number of lcm(integration in ms, 48) milliseconds. That guarantees whole integrations and whole control periods, but not whole dump basic units. For BL (48) and ACA (16) this is harmless, because 16 divides 48, so both units are already covered by the 48 ms control period. For 2048 ms nothing enforces it. Suppose a caller passes a 1.008 s integration to the BL 90DWS expert, with 600 s and one point. Today noOfSubscan is 2 and lcm(1008, 48) = 1008. 300000/1008 ≈ 297.6 rounds up to 298, giving 300.384 s, which is not a whole number of 2048 ms dumps. I will take a further lcm with the basic unit in whole milliseconds. gcd(1008, 2048) = 16, so the lcm becomes 1008/16·2048 = 129024 ms. 300000/129024 ≈ 2.33 rounds up to 3, giving 387.072 s. That is longer, but it is the smallest length that respects all three constraints. The existing code already lets the rounding push a subscan past 300 s, so this is not a new kind of behaviour.

For the standard experts the extra lcm is a no-op. lcm(lcm(1008,48), 48) is 1008, and lcm(1008, 16) is 1008 because 1008 = 63·16. A 1 s integration on ACA gives lcm(1000, 48) = 6000, and 6000/16 = 375, so it stays 6000. The same holds for a matching 90DWS integration: 4.096 s gives lcm(4096, 48) = 12288, and 12288 is 6·2048, so the second lcm leaves it alone. For 600 s that is 300000/12288 ≈ 24.4, which rounds up to 25, so 307.2 s both before and after.

A second lcm makes the int overflow in `lcm` more likely to bite. The comment next to the call already warns that `m*n` can overflow. Today `lcm` computes m*n and then divides by the gcd. I will divide first, as m / gcd(m, n) * n. The value is identical whenever the old expression did not overflow, because the gcd divides m exactly. The intermediate then never exceeds the result itself. With a 2048 unit, the chained lcm can grow to 48·2048 times the integration before dividing. The divide-first form keeps realistic integrations well inside int range. The comment above the call is rewritten to match: only a result that itself exceeds int can still overflow. The argument checks and their message text stay as they are.

The basic unit has to be a whole, positive number of milliseconds for the lcm to make sense. Today the public constructors accept anything, including zero. Zero would make the BL `calcDumpDurationInmsecs(double)` divide by zero and return 0. So the two public constructors route the value through a small `checkedBasicUnit` check. It rejects non-positive, NaN, infinite, fractional, or larger-than-int values with an IllegalArgumentException. This follows the style of the existing `gcd` and `lcm` guards. Both nested classes are package-private, and the getters pass 2048, so no current caller can trip the check. The conversion to int in `calcSubscanDuration` then uses Math.rint safely.

The last piece is a way to pick the variant by correlator type. `getInstance(CorrelatorType)` only knows BL and ACA. I add `getInstance(CorrelatorType, boolean)`, where the flag selects the 90DWS getters, and reduce the one-argument form to call it with false. The `default` branch, its exception text and the null behaviour of the switch stay unchanged. So `CorrelatorExpert.getInstance(correlator.getCorrelatorType())` and `getInstance(CorrelatorType.BL)` keep returning the same objects as before.

Some things deliberately stay put. The synchronisation note on the singletons still holds, because I am not touching thread safety. The TP helper is unrelated to the dump basic unit of the interferometric correlators. `ACACorrelatorExpert.calcDumpDurationInmsecs(double)` still ignores its argument and returns the basic unit, as its comment says. The BL overload that rounds a requested duration already honours the basic unit. The private no-argument constructors keep their field initialisers of 48.0 and 16.0, so the standard instances are built exactly as before.

A test should pin the following. `getACAInstance()` returns 16 ms dumps even after `getACA90DWSInstance()` has been called, and the two instances differ. `getInstance(BL, true)` and `getInstance(ACA, true)` return the 90DWS singletons. The 90DWS BL default dump is 2048 ms with a 4.096 s integration, and the 90DWS ACA default integration is 2.048 s. The BL and ACA standard values stay at 1008 ms, 2.016 s and 1.008 s. `calcSubscanDuration(600, 1.008, 1)` gives 300.384 on BL and 387.072 on BL 90DWS. Constructing an expert with a basic unit of 0 or 2.5 throws.

@@ -41,12 +41,13 @@
      * than one instance.
      */
     private static CorrelatorExpert blcInstance=null;
-    /**
-     * Shared by getACAInstance and getACA90DWSInstance. Whichever is called
-     * first fixes the instance that both of them return afterwards.
-     */
     private static CorrelatorExpert acaInstance=null;
+    /**
+     * The 90-degree Walsh switching (90DWS) experts have their own instances, so the
+     * standard and 90DWS getters never hand out each other's basic unit.
+     */
     private static CorrelatorExpert bl90dwsInstance=null;
+    private static CorrelatorExpert aca90dwsInstance=null;
     
     /**
      * Upper limit in secs of one subscan; longer durations are split, e.g. 700 secs into
@@ -60,6 +61,16 @@
     private static final int CONTROL_REQUIRED_SUBSCAN_MULTIPLER_MS=48;
     private static final double CORR_DUMP_DURATION_BASIC_UNIT=48.0;
     private static final double ACA_DUMP_DURATION_BASIC_UNIT=16.0;
+    /**
+     * Dump basic unit in millisec of both correlators with 90-degree Walsh switching.
+     */
+    private static final double DWS90_DUMP_DURATION_BASIC_UNIT=2048.0;
+    /**
+     * Nominal duration in millisec that the default BL dump and the default ACA integration are
+     * rounded up from to a whole number of basic units: 21 dumps of 48 millisec, 63 of 16 millisec,
+     * or one of 2048 millisec.
+     */
+    private static final double NOMINAL_DURATION_MS=1008.0;
     /**
      * This returns the {@link CorrelatorExpert} for the various non-TP applicable Correlator.
      * The {@link CorrelatorExpert} is used in determining SpectralWindow parameters, especially
@@ -69,13 +80,26 @@
      * @return the shared expert for that correlator type
      */
     public static CorrelatorExpert getInstance(CorrelatorType ct) {
+    	return getInstance(ct, false);
+    }
+
+    /**
+     * Returns the {@link CorrelatorExpert} for the given non-TP correlator, either in its standard
+     * configuration or with 90-degree Walsh switching (90DWS). The 90DWS experts use a dump basic
+     * unit of 2048 millisec; their default durations and subscan lengths are whole numbers of it.
+     *
+     * @param ct the correlator type, BL or ACA
+     * @param ninetyDegreeWalshSwitching true for the 90DWS expert, false for the standard one
+     * @return the shared expert for that correlator type and configuration
+     */
+    public static CorrelatorExpert getInstance(CorrelatorType ct, boolean ninetyDegreeWalshSwitching) {
     	CorrelatorExpert result;
     	switch (ct) {
     	case BL:
-    		result=getBLInstance();
+    		result=ninetyDegreeWalshSwitching ? getBL90DWSInstance() : getBLInstance();
     		break;
     	case ACA:
-    		result=getACAInstance();
+    		result=ninetyDegreeWalshSwitching ? getACA90DWSInstance() : getACAInstance();
     		break;
     	default:
     		throw new IllegalArgumentException("Unknown CorrelatorType : "+ct);
@@ -94,17 +118,17 @@
     public static CorrelatorExpert getBL90DWSInstance() {
 
     	if (bl90dwsInstance==null) {
-    	    bl90dwsInstance=new BLCorrelatorExpert(2048.0d);
+    	    bl90dwsInstance=new BLCorrelatorExpert(DWS90_DUMP_DURATION_BASIC_UNIT);
     	}
     	return bl90dwsInstance;
     }
     
     public static CorrelatorExpert getACA90DWSInstance() {
 
-    	if (acaInstance==null) {
-    	    acaInstance=new ACACorrelatorExpert(2048.0d);
+    	if (aca90dwsInstance==null) {
+    	    aca90dwsInstance=new ACACorrelatorExpert(DWS90_DUMP_DURATION_BASIC_UNIT);
     	}
-    	return acaInstance;
+    	return aca90dwsInstance;
     }
     
     public static CorrelatorExpert getACAInstance() {
@@ -115,6 +139,12 @@
     	return acaInstance;
     }
     
+    /**
+     * @return the dump basic unit in millisec of this expert: 48 for BL, 16 for ACA and 2048
+     *         for the 90DWS experts. Dump durations and subscan lengths are whole numbers of it.
+     */
+    abstract public double getDumpDurationBasicUnitInmsecs();
+
     private CorrelatorExpert() {
     	
     }
@@ -153,7 +183,8 @@
      * @param integrationInSecs - <b>In secs. </b>
      * @param  noOfPoints - The duration is divided by this number.
      *                                     For single field point, this number will be 1. 
-     * @return subscan duration in secs, a multiple of the lcm of the integration duration and 48 msec.
+     * @return subscan duration in secs, a multiple of the lcm of the integration duration, 48 msec
+     *         and the dump basic unit.
      */
     public double calcSubscanDuration(final double subscanDuration, final double integrationInSecs, final int noOfPoints) 
     {
@@ -163,9 +194,11 @@
     	final int corrDumpsDurationMS = (int)(integrationInSecs*1000 + 0.5);
     	// The result is discarded; the call only fails early on invalid arguments.
     	gcd(corrDumpsDurationMS, CONTROL_REQUIRED_SUBSCAN_MULTIPLER_MS);
-    	// E.g. lcm(1008, 48) = 1008; lcm(1000, 48) = 6000. m*n is int arithmetic and can overflow
-    	// for large integrations.
-    	final int lcmMS= lcm(corrDumpsDurationMS, CONTROL_REQUIRED_SUBSCAN_MULTIPLER_MS);
+    	// E.g. lcm(1008, 48) = 1008; lcm(1000, 48) = 6000. The basic unit only matters when it
+    	// does not divide 48: for 16 or 48 the result is unchanged, for 2048 lcm(1008, 48) = 1008
+    	// becomes lcm(1008, 2048) = 129024. Only a result beyond int range can overflow.
+    	final int controlLcmMS= lcm(corrDumpsDurationMS, CONTROL_REQUIRED_SUBSCAN_MULTIPLER_MS);
+    	final int lcmMS= lcm(controlLcmMS, basicUnitInWholeMs());
     	// Example: 600 secs, 1.008 s integration, 1 point gives 2 subscans and 300000/1008 =
     	// 297.6, ceil 298, so 298*1008/1000 = 300.384 secs per subscan.
     	return (myCeil(subscanDuration * 1000/(noOfSubscan)/(lcmMS)/noOfPoints))*lcmMS / 1000.0; 
@@ -197,7 +230,32 @@
 	if (m <= 0 || n <= 0) {
 	    throw new IllegalArgumentException("lcm : arguments must be 2 natural numbers : " + m + ", " + n);
 	}
-	return m*n / gcd(m, n);
+	// Dividing first keeps the intermediate value no larger than the result.
+	return m / gcd(m, n) * n;
+    }
+
+    /**
+     * Rounds <i>durationMs</i> up to a whole number of <i>basicUnitMs</i>, with the tolerance of
+     * {@link #myCeil(double)}, e.g. 1008 with 48 stays 1008, 1008 with 2048 gives 2048.
+     */
+    static double roundUpToBasicUnits(double durationMs, double basicUnitMs) {
+	return myCeil(durationMs/basicUnitMs)*basicUnitMs;
+    }
+
+    /**
+     * @param basicUnitMs dump basic unit in millisec
+     * @return <i>basicUnitMs</i> if it is a positive whole number of millisec within int range
+     * @throws IllegalArgumentException otherwise
+     */
+    static double checkedBasicUnit(double basicUnitMs) {
+	if (!(basicUnitMs > 0.0d) || basicUnitMs > Integer.MAX_VALUE || basicUnitMs != Math.rint(basicUnitMs)) {
+	    throw new IllegalArgumentException("Dump duration basic unit must be a positive whole number of millisec : " + basicUnitMs);
+	}
+	return basicUnitMs;
+    }
+
+    private int basicUnitInWholeMs() {
+	return (int)Math.rint(getDumpDurationBasicUnitInmsecs());
     }
     
    
@@ -359,7 +417,12 @@
 	    
 	}
 	public BLCorrelatorExpert(double dumpDurationBasicUnit) {
-	    corrDumpDurationBasicUnit = dumpDurationBasicUnit; 
+	    corrDumpDurationBasicUnit = checkedBasicUnit(dumpDurationBasicUnit);
+	}
+
+	@Override
+	public double getDumpDurationBasicUnitInmsecs() {
+	    return corrDumpDurationBasicUnit;
 	}
 	@Override
 	public double calcDumpDurationInmsecs(double duration) {
@@ -371,8 +434,9 @@
 
 	@Override
 	public double calcDumpDurationInmsecs() {
-		// 21 dumps of 48 millisec
-		return 48.0d*21.0d;
+		// The nominal 1008 millisec rounded up to whole basic units: 21 dumps of 48 millisec,
+		// or one dump of 2048 millisec for 90DWS.
+		return roundUpToBasicUnits(NOMINAL_DURATION_MS, corrDumpDurationBasicUnit);
 	}
 
 	/**
@@ -417,7 +481,7 @@
 	    	return this.calcIntegrationDurationInsecs(dumpDurationInSecs);
 	    } else {
 	    	// The reduced model uses three times the integration time: 3 * 2 * 1.008 = 6.048 secs,
-	    	// against 2.016 for the full model.
+	    	// against 2.016 for the full model; for 90DWS 3 * 2 * 2.048 = 12.288 against 4.096.
 	    	return  3.0* calcIntegrationDurationInsecs(dumpDurationInSecs);
 	    }
 	
@@ -436,7 +500,12 @@
 	    
 	}
 	public ACACorrelatorExpert(double dumpDurationBasicUnit) {
-	    corrDumpDurationBasicUnit = dumpDurationBasicUnit;
+	    corrDumpDurationBasicUnit = checkedBasicUnit(dumpDurationBasicUnit);
+	}
+
+	@Override
+	public double getDumpDurationBasicUnitInmsecs() {
+	    return corrDumpDurationBasicUnit;
 	}
 
     @Override
@@ -457,8 +526,9 @@
 	}
 	@Override
 	public double calcIntegrationDurationInsecs() {
-		// Fixed value, independent of the basic unit, including for 90DWS instances.
-		return 1.008;
+		// The nominal 1008 millisec rounded up to whole basic units: 63 dumps of 16 millisec
+		// give 1.008 secs, one dump of 2048 millisec for 90DWS gives 2.048 secs.
+		return roundUpToBasicUnits(NOMINAL_DURATION_MS, corrDumpDurationBasicUnit)/1000.0;
 	}
 	
 	@Override
